The reporting test spells out the same visit sequence twice: recreate the application, then start and stop an activity. Only the first round clears the event list. Each round should be the same single step that starts from an empty list, so the rounds differ only in the plan setting.

The consent-and-plan test has two rounds. The first stores consent, clears `Tracker.REPORTED`, calls `app.onCreate()` and runs `Robolectric.buildActivity(Activity.class).setup().stop()`. The second writes `user_experience_improve_plan` as 1 and repeats the create and start-stop lines by hand. The comment says only the plan setting should differ between rounds, but the code does not make the rounds identical. Only the first round clears the list, and the second works only because the assertion before it proved the list empty. Anyone adding a third round, for example for consent withdrawn, would have to copy the lines again and remember the clear.

I want one private helper in the test class that performs a whole visit: empty the event list, create the application, then start and stop one activity. Each round then calls it, and the plan write stays in the test body where the reader can see what varies. I considered passing the plan value to the helper and writing it there. That would force an explicit 0 into the first round. Today the first round runs with the setting never written, so it checks the default path. I keep that check as it is, and the helper takes only the application.

The clear inside the helper does not weaken anything. Before the second call, `Tracker.REPORTED.isEmpty()` has already been asserted, so clearing again changes no count. With plan unset, the first visit still leaves the list empty and "plan 0 drops events" still holds. With plan 1, the second visit still has to yield exactly two events, `A105|10001` then `A105|10003`, and the session's `time` must still parse to at least 0. The comment about earlier tests leaving nothing behind moves onto the helper, because the clear now lives there. The second-round comment changes from "the same start and stop" to "the same visit".

As an example, plan unset gives an empty list before and after the change. Plan 1 gives a list of size 2 in both versions. The difference is that each visit now provably starts from zero events instead of relying on the previous assertion.

@@ -66,19 +66,15 @@
     @Test
     public void startAndSessionAreReportedOnlyWithConsentAndExperiencePlan() {
         CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
-        // Consent is stored so that only the plan setting differs between rounds; the list is
-        // cleared so earlier tests leave nothing in it.
+        // Consent is stored so that only the plan setting differs between rounds.
         SpUtils.putBoolean(app, "access_tips", true);
-        Tracker.REPORTED.clear();
-        app.onCreate();
-        Robolectric.buildActivity(Activity.class).setup().stop();
+        reportOneVisit(app);
         assertTrue("plan 0 drops events", Tracker.REPORTED.isEmpty());
 
-        // With the plan set to 1, the same start and stop must give exactly two events, start then
+        // With the plan set to 1, the same visit must give exactly two events, start then
         // session, the session carrying a non-negative time.
         Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
-        app.onCreate();
-        Robolectric.buildActivity(Activity.class).setup().stop();
+        reportOneVisit(app);
         assertEquals(2, Tracker.REPORTED.size());
         assertEquals("A105|10001", ((SingleEvent) Tracker.REPORTED.get(0)).id);
         SingleEvent session = (SingleEvent) Tracker.REPORTED.get(1);
@@ -96,4 +92,15 @@
         data.setValuesText("[4.0, x, 6.0]");
         assertArrayEquals(new float[]{4f, 0f, 0f}, data.getData(), 0f);
     }
+
+    /**
+     * Runs one visit as the app sees it: the list of reported events is emptied so that earlier
+     * tests and rounds leave nothing in it, the application is created and one activity is
+     * started and stopped.
+     */
+    private static void reportOneVisit(CompassApplication app) {
+        Tracker.REPORTED.clear();
+        app.onCreate();
+        Robolectric.buildActivity(Activity.class).setup().stop();
+    }
 }
